The booth-wise verification model gives screens raw data and nothing more. Verified, TodayVerified, MobileUpdate, CasteUpdate and WorkingPerc arrive as strings, so every screen that wants a number has to parse them on its own. A blank or missing value then breaks the screen or gets handled differently each time. Nothing totals the booth rows or the caste counts for the summary figures and the pie chart. The model should give safe numeric views of each booth row, totals across all booths and castes, and each caste's share of a total. The JSON it reads and writes must not change.

The model is a plain Gson target. The envelope holds message, status and a DataList under the data key. DataList holds per-booth Datum rows, Caste totals, MMCCData chart points and four loose tables kept as lists of string maps. None of the classes has any behaviour; they are only fields with SerializedName annotations.

The awkward part is in Datum. Its class comment already warns that Verified, TodayVerified and MobileUpdate are strings and need parsing before arithmetic. CasteUpdate and WorkingPerc are strings too. So any screen that shows a verified count next to TotalVoter, or works out how many voters are still pending, has to call Integer.parseInt itself. A null from a missing key, or an empty string from the server, then throws, unless each screen remembers to guard for it.

The same gap shows one level up. A summary such as "verified out of total voters across the assembly" needs a loop over datumArrayList with the same parsing inside it. The pie chart built from casteArrayList probably wants each caste's share of the caste total, which again means summing the list first. That arithmetic belongs to the data, so the model is the natural place for it.

I will not change the field types. Turning verified into an int would change how Gson reads the JSON. It would also change what the field holds for any code that reads it as a string today. NewVoterRequestFragment rebuilds the model from a JSON string passed in fragment arguments, so whatever serialises it on the other side must keep producing the same shape. Gson only looks at fields, so methods added to these classes leave parsing and serialisation exactly as they are. That is why the feature is a set of accessor and aggregate methods, not new or retyped fields.

The core is two private static helpers on the outer class. Both Datum, which is an inner class, and the static nested DataList can reach them. parseCount returns 0 for null or blank input. Otherwise it trims the value and tries Integer.parseInt. If that fails, it tries Double.parseDouble and rounds, so a value like "120.0" still counts. Anything else unreadable gives 0. That default matches what the Caste comment already says about a missing int count: Gson leaves a primitive int at 0, and the string counts should behave the same way. parsePercent trims, drops one trailing percent sign if present, and parses a double, with 0 for null, blank or unreadable text. I am not certain WorkingPerc ever carries the sign. Accepting it costs nothing and avoids a silent 0 if it does.

On Datum I add getVerifiedCount, getTodayVerifiedCount, getMobileUpdateCount and getCasteUpdateCount, all built on parseCount. I also add getWorkingPercentage on parsePercent, and two derived values. getPendingCount is totalVoter minus the verified count, held at no less than 0. A stale TotalVoter smaller than Verified should not give a negative pending figure on screen. getAgeBandTotal sums the six age-band ints. These fields come from keys that are not Java identifiers, and a screen drawing an age breakdown probably wants their total as the denominator.

On DataList I add getTotalVoters, getTotalVerified and getTotalTodayVerified, which loop over datumArrayList. I add getVerifiedPercentage, which divides total verified by total voters and multiplies by 100, returning 0 when there are no voters. I also add getTotalCasteVerification, which sums casteArrayList. The lists come straight from Gson and are null when the key is absent, so each aggregate returns 0 for a null list and skips null entries. The map-based tables stay as they are. They are free-form by design, and their field comment says the columns follow the response.

On Caste I add shareOf(int total). It gives the caste's count as a percentage of the given total, and 0 when the total is not positive, which avoids dividing by zero and producing NaN in a chart label. It takes the total as an argument rather than reaching back into DataList, because Caste has no link to its parent list. The usual caller would pass getTotalCasteVerification.

The comments need care. The file header says DataList only groups rows and tables; it should now mention the totals. The Datum comment says the counts "need parsing before arithmetic", which stops being the whole truth, so it should point to the accessors and their 0 default. The age-band comment can mention the band total. The MMCCData comment, which contrasts its int CasteUpdate and MobileUpdate with Datum's strings, is still correct. It gains a clause noting that Datum now also offers them as ints. The DataList field comment on list should say the booth totals skip missing rows.

Here is one booth row: Verified "120", TotalVoter 400, TodayVerified missing (so null), WorkingPerc "30.5%". Today a screen calling Integer.parseInt on verified gets 120, and on todayVerified it gets a NumberFormatException. Pending and percentage have to be worked out by hand. With the new lines, getVerifiedCount gives 120, getTodayVerifiedCount gives 0, getPendingCount gives 280 and getWorkingPercentage gives 30.5. The fields themselves still hold "120", null and "30.5%".

Now add a second row with TotalVoter 600 and Verified " 90 " and place both rows in datumArrayList. getTotalVoters is 1000, getTotalVerified is 210 (the padded value is trimmed) and getVerifiedPercentage is 21.0. If casteArrayList holds counts 150 and 50, getTotalCasteVerification is 200, and shareOf(200) on the first caste is 75.0. With casteArrayList null, the total is 0, and shareOf(0) returns 0 instead of dividing.

Callers stay as they are. CasteWiseVerificationAdapter still takes a List of Caste. The Kotlin fragment still reads list, the map lists, mobileMemberCastChartData and casteArrayList through the same names. The Gson call in NewVoterRequestFragment still produces the same object. Nothing is renamed or retyped, and Datum stays non-static, so the remark about it in its comment still holds. Migrating the screens to the new accessors can come later and is separate.

A unit test should deserialise a small JSON string with Gson. It should include one booth with string counts, one with a missing TodayVerified and one with a non-numeric Verified. It should assert the per-row accessors, including 0 for the missing and unreadable values and a pending count held at 0 when Verified exceeds TotalVoter. It should also assert the DataList totals and the percentage with a null list and with zero voters. Finally it should serialise the model back and compare it with the input, to confirm that the methods add nothing to the JSON.

@@ -3,7 +3,8 @@
  * DataList under the data key. DataList groups per-booth rows (Datum), caste totals (Caste),
  * mobile/member chart points (MMCCData) and several loose tables stored as lists of string maps.
  * Those map lists keep the JSON key order, so a screen can lay them out as table rows without a
- * fixed column schema.
+ * fixed column schema. Datum exposes its string counts as numbers, and DataList totals the booth
+ * rows and caste counts, so screens do not each parse and sum the raw fields themselves.
  */
 package com.dormetro.parvejconnect.view.voterverification.accembly;
 
@@ -25,6 +26,51 @@
     @SerializedName("status")
     public String status;
 
+    /**
+     * Reads a count sent as a string; null, blank or unreadable text counts as 0, the same as a
+     * missing int count. A decimal such as 120.0 is rounded.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Math.round(Double.parseDouble(trimmed));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a percentage sent as a string, with or without a trailing percent sign; null, blank or
+     * unreadable text reads as 0.
+     */
+    private static double parsePercent(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
 
     /**
      * One caste and its verification count; a missing count reads as 0.
@@ -34,6 +80,16 @@
         public String casteName;
         @SerializedName("totalCastVerification")
         public int totalCastVerification;
+
+        /**
+         * This caste's count as a percentage of the given total, or 0 when the total is not positive.
+         */
+        public double shareOf(int total) {
+            if (total <= 0) {
+                return 0d;
+            }
+            return totalCastVerification * 100.0 / total;
+        }
     }
 
     public static class DataList {
@@ -48,6 +104,9 @@
         @SerializedName("casteWiseNewShiftedVoters")
         public ArrayList<Map<String,String>> casteWiseNewShiftedVotersList;
 
+        /**
+         * Per-booth rows; the totals below skip a missing list or missing rows.
+         */
         @SerializedName("list")
         public ArrayList<Datum> datumArrayList;
 
@@ -63,13 +122,73 @@
         @SerializedName("castePositiveNegative")
         public ArrayList<Map<String,String>> castePositiveNegativeList;
 
+        public int getTotalVoters() {
+            int total = 0;
+            if (datumArrayList != null) {
+                for (Datum datum : datumArrayList) {
+                    if (datum != null) {
+                        total += datum.totalVoter;
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getTotalVerified() {
+            int total = 0;
+            if (datumArrayList != null) {
+                for (Datum datum : datumArrayList) {
+                    if (datum != null) {
+                        total += datum.getVerifiedCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getTotalTodayVerified() {
+            int total = 0;
+            if (datumArrayList != null) {
+                for (Datum datum : datumArrayList) {
+                    if (datum != null) {
+                        total += datum.getTodayVerifiedCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Verified voters across all booths as a percentage of all voters, or 0 when there are none.
+         */
+        public double getVerifiedPercentage() {
+            int voters = getTotalVoters();
+            if (voters <= 0) {
+                return 0d;
+            }
+            return getTotalVerified() * 100.0 / voters;
+        }
+
+        public int getTotalCasteVerification() {
+            int total = 0;
+            if (casteArrayList != null) {
+                for (Caste caste : casteArrayList) {
+                    if (caste != null) {
+                        total += caste.totalCastVerification;
+                    }
+                }
+            }
+            return total;
+        }
+
     }
 
 
     /**
      * Non-static unlike its siblings, so it cannot be created with new outside a
      * BoothWiseVerificationDataModel instance. Counts such as Verified, TodayVerified and
-     * MobileUpdate are strings here and need parsing before arithmetic.
+     * MobileUpdate are strings here; the count accessors parse them, reading a missing or
+     * unreadable value as 0, so arithmetic should go through those rather than the raw fields.
      */
     public class Datum {
         @SerializedName("CasteUpdate")
@@ -100,7 +219,7 @@
         public String mobileUpdate;
         /**
          * Age-band keys such as 18-25 and 65+ are not valid Java identifiers, so each is mapped to
-         * a named field through its annotation.
+         * a named field through its annotation. getAgeBandTotal sums all six bands.
          */
         @SerializedName("18-25")
         public int bc18_25;
@@ -116,12 +235,43 @@
         public int above65;
         @SerializedName("WorkingPerc")
         public String workingPerc;
+
+        public int getVerifiedCount() {
+            return parseCount(verified);
+        }
+
+        public int getTodayVerifiedCount() {
+            return parseCount(todayVerified);
+        }
+
+        public int getMobileUpdateCount() {
+            return parseCount(mobileUpdate);
+        }
+
+        public int getCasteUpdateCount() {
+            return parseCount(casteUpdate);
+        }
+
+        public double getWorkingPercentage() {
+            return parsePercent(workingPerc);
+        }
+
+        /**
+         * Voters not yet verified in this booth, never below 0.
+         */
+        public int getPendingCount() {
+            return Math.max(0, totalVoter - getVerifiedCount());
+        }
+
+        public int getAgeBandTotal() {
+            return bc18_25 + bc25_35 + bc35_45 + bc45_55 + bc55_65 + above65;
+        }
     }
 
     public static class MMCCData {
         /**
-         * Here CasteUpdate and MobileUpdate are ints, while Datum reads the same keys as strings;
-         * a chart point needs numbers directly.
+         * Here CasteUpdate and MobileUpdate are ints, while Datum reads the same keys as strings
+         * and offers them as ints through its count accessors; a chart point needs numbers directly.
          */
         @SerializedName("CasteUpdate")
         public int casteUpdate;
